The bridge tests look up each answer by its callback id and nothing else. A call answered twice, or a photo also sent to an earlier call, goes unnoticed. A cancelled capture is checked only by a null answer, which does not show that any answer was sent. The gallery test promises that the photo goes to its callback only, yet it rules out just the scan event. The network, print, camera and gallery tests should fail when the page gets more or fewer messages than its calls asked for, since H5 callbacks rely on one answer each.

The tests here read results one id at a time. In the network test the unknown name's answer is compared with "DefaultHandler response data" and the later `checkNetwork` with "false", but nothing says how many messages Java sent in total. The same holds for the print test, which ends on an empty string answering "-1", and for both photo tests. A lookup by id shows that something suitable is there. It cannot show that nothing else is there.

The weakest spot is the cancelled capture. The comment says it still answers its callback with no responseData, and the only check is `assertNull(page.answer(cancelled))`. A null is what an answer without data gives, but it may also be what `answer` gives when there is no message for that id. That depends on `H5Page`, and I still have to check it. Either way the assertion does not itself state the claim in the comment, and I want it stated without leaning on how the helper class treats a missing id.

The gallery test has a related gap. After the picked image comes back it checks the Base64 answer and that no `scanEvent` call was made. If the result handler also sent the photo under some other handler name, or answered `picked` a second time, both assertions would probably still hold, although the method name says the photo goes to the photo callback only.

The most direct remedy is to count what the page has received. `page.received()` already covers what Java sent, so its size is the missing fact. I could instead look inside each received message and match its id, but that ties these tests to the message's field names, which `answer` and `calls` already hide. A count combined with the existing lookups is enough: if every expected id has its answer and the total equals the number of calls, there is no room for a duplicate or a stray message. I put the count in one small helper, because four tests need it and the reason for counting deserves to be written down once.

The helper idles the main looper before it counts. Without that, a second answer posted to the main thread could arrive just after the assertion and be missed. It does not cover a message sent later from a background thread, and I accept that, since waiting a fixed time for something that should not happen would slow every test for little gain.

Take the cancelled capture. Today, if the handler sends nothing and the lookup yields null, the test passes. With the count, the total is 0 while the camera is open and must be 1 after `RESULT_CANCELED`, so a silent cancel fails with 0 against an expected 1. The count before the result matters as well: it shows that the answer comes from the camera's result and not from opening the camera.

For the second capture the photo bytes are "jpeg bytes", so the answer to `taken` is "anBlZyBieXRlcw==". Suppose the handler kept the first callback and sent that string to both ids. The present check on `taken` alone passes. The new lines read `cancelled` again and expect null, and they expect 2 messages in total where this fault gives 3, so it is caught. The network test gets the same treatment: four calls give 4 messages, the repeated `checkNetwork` brings it to 5, and the first network answer must still read "true" after the second reads "false".

In the print test there are four asks, one that prints and three that fail, so the total must be 4. That pins down a plausible mistake, where a failed print sends "-1" and then falls through to send "0" as well. The counts assume that loading the create-sheet page sends no message of its own. The zero expected while the camera or the gallery is open tests that assumption directly. All existing assertions stay as they are, and only the tests become stricter.

@@ -95,12 +95,17 @@
                 JSON.parseObject(page.answer(token)).getString("token"));
         assertEquals("true", page.answer(network));
         assertEquals("DefaultHandler response data", page.answer(unknown));
+        // Four calls, four messages: none of them is answered twice.
+        assertReceived(page, 4);
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, checkNetwork answers "false".
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("false", page.ask("checkNetwork", null));
+        // The new answer belongs to the second call alone, so the first one still reads "true".
+        assertEquals("true", page.answer(network));
+        assertReceived(page, 5);
     }
 
     /**
@@ -224,6 +229,9 @@
         assertEquals("-1", page.ask("print", "not json"));
         // An empty string answers -1 as well.
         assertEquals("-1", page.ask("print", ""));
+        // One print that worked and three that failed: a failed one sends its -1 and no "0" after
+        // it.
+        assertReceived(page, 4);
     }
 
     @Test
@@ -274,13 +282,19 @@
         // choose taps the photo sheet's camera item and returns the capture request.
         Intent camera = choose(page, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Opening the camera answers nothing, so the answer below comes from its result.
+        assertReceived(page, 0);
         shadowOf(page.activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        // A cancelled capture still answers its callback, with no responseData.
+        // A cancelled capture still answers its callback, with no responseData. The count shows
+        // that the answer was sent, which the null by itself does not.
         assertNull(page.answer(cancelled));
+        assertReceived(page, 1);
 
         String taken = page.call("takephoto", null);
         page.flush();
         camera = choose(page, "拍照");
+        // The second capture is open and has not answered yet either.
+        assertReceived(page, 1);
         byte[] photo = "jpeg bytes".getBytes(StandardCharsets.UTF_8);
         // The test writes the photo bytes to the Uri the request names in EXTRA_OUTPUT, then
         // reports RESULT_OK.
@@ -291,6 +305,9 @@
         shadowOf(page.activity).receiveResult(camera, Activity.RESULT_OK, null);
         // The answer is that file's bytes in Base64 with no line breaks.
         assertEquals(Base64.encodeToString(photo, Base64.NO_WRAP), page.answer(taken));
+        // The photo goes to the second call only: the cancelled one keeps its empty answer.
+        assertNull(page.answer(cancelled));
+        assertReceived(page, 2);
     }
 
     @Test
@@ -306,10 +323,23 @@
             out.write(photo);
         }
         // The gallery result carries the picked image as a file Uri in the Intent's data.
+        assertReceived(page, 0);
         shadowOf(page.activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertEquals(Base64.encodeToString(photo, Base64.NO_WRAP), page.answer(picked));
         // not taken for a scan result
         assertTrue(page.calls("scanEvent").isEmpty());
+        // nor sent a second time, under this callback id or any handler name
+        assertReceived(page, 1);
+    }
+
+    /**
+     * Checks how many messages Java has sent the page so far. Looking up an answer by its id does
+     * not notice a second answer or a message no call asked for; the count does.
+     */
+    private static void assertReceived(H5Page page, int expected) {
+        // Anything still posted to the main thread is sent first, so that it counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("messages sent to the page", expected, page.received().size());
     }
 
     /** Taps an item of the photo sheet and returns the activity request it started. */
